When Android recreates the recharge checkout screen, for example on rotation or after its process is reclaimed while the payment screen is in front, the loaded order is forgotten. The screen asks the server for a transaction again, and until a reply comes it has no order details and no order number, even if a payment result is arriving.

An order that has been loaded should survive recreation. The same details should reappear at once, payment should start from them, and no second request or progress dialog should occur. A first launch, or a recreation before any order has loaded, should behave as today.

The checkout screen treats every onCreate as a first launch. It shows the progress dialog, reads the "data" string from the intent and calls fetchData, without looking at savedInstanceState. On Android that method also runs when the system rebuilds the activity after a configuration change, or after the process has been reclaimed in the background. In both cases the intent is the same one, so the same JSON goes out again.

That matters here because the request is no harmless lookup. The reply carries an order number, a merchant code, amounts and a date and time, and init turns those into a Checkout. The endpoint probably opens a new transaction for each call, though that is server behaviour I can only infer. If so, a rotation leaves one order abandoned and puts another in front of the user, who is not told of the swap.

The sharper case is recreation while the payment screen is on top. Android delivers an activity result to a rebuilt activity soon after onCreate, well before a network reply can be expected. In the present lines orderId is assigned in the reply callback, so at that moment it probably still has its blank starting value. The class comment says onActivityResult chooses the outcome and every exit goes through onFinishActivity, which probably forwards that blank value next to a completed payment.

The cause is where the order lives. The only copy is the response field, a Retrofit Response, and nothing writes it to the instance state. A Response cannot go into a Bundle as it stands. Whether the reply model behind it can be serialized is something I would have to check in another file, and making it so would spread the change beyond this screen.

What the screen really needs from the reply is small: twelve values, all read through getters and all used as text. So I keep those values in a Bundle of strings called order, in place of the Response. A Bundle nests directly in the saved state, needs no conversion on the way back, and returns null for a string that was stored as null. The null checks that print "Data null" therefore keep their meaning.

I considered saving only the order number, which would be far fewer lines. It would repair the identifier handed on after payment, but the screen would still lack amounts, schema code and public key, so it would have to ask the server again to show anything or to start a payment. That keeps the duplicate request. Retaining the activity object through configuration changes is no answer either, since it does nothing for a reclaimed process.

With the Bundle in place, onCreate has one decision. If the saved state contains an order, it fills the view from it; otherwise it shows the dialog and fetches as it does now. The dialog has to move inside the fetching branch, because only the network callback hides it, and on a restored screen no callback will ever come. The "data" string is still read in both cases, so the retry path has what it needs.

setDetailsOfResponse becomes the common point for both routes. It loses its parameter, reads from order, assigns orderId at the top and still sets flag at the end. Putting the orderId assignment there rather than in the callback means a restored screen cannot show an order without also knowing its number. The callback then only has to store order before calling it, and its comment has to say so.

Take a reply with order number "FT1001", commission "5.00", product amount "500.00" and total "505.00", followed by a rotation. Under the present lines the rebuilt screen raises the dialog, posts the JSON again and shows whatever comes back, perhaps a different number. Under the new lines onSaveInstanceState has stored the order, onCreate finds it, the fields read "FT1001", "500.00", "5.00" and "505.00" straight away, and orderId is "FT1001" before any result can be delivered.

The payment side needs the same treatment, because after a restore there is no Response for init to read. Each getter call there becomes a read of the matching key. With a schema code of "A~B", the split still yields "A" for the commission item with "5.00" and "B" for the product item with "500.00", exactly as before. The fixed values, the consumer identifier and the email do not come from the reply and stay put.

Several edges fall out without special handling. On a first launch savedInstanceState is null, so the fetch runs. If the request failed before the rebuild, order is null, a null Bundle is saved, and the fetch runs again as today. If the vehicle number is null, the restored screen hides its row just as the first one did. Once the user leaves the screen for good, Android discards the state, so a later launch gets its own order.

Two limits remain and I accept both. A rebuild while the first request is still in flight sends it again, since there is nothing to save yet; closing that gap would mean moving the call out of the activity. And a restored order keeps its original date and time, so it can be old by the time the user pays. That is already true of a screen simply left open, so nothing new is introduced.

The weak spot of a string Bundle is its keys: a misspelt one would quietly give null. Writing all twelve in one method, named after the getters, keeps them easy to compare with the reads. I use plain literals, in line with how the intent extras such as "checkoutData" are written here. Only the key of the outer entry is a constant, because it is used on both the saving and the restoring side. The inject method that the component declares for this activity is unaffected, as no signature it relies on changes.

A test should load an order through a stubbed service, recreate the activity and check that the service was called once, that every text field matches and that no dialog is showing. Pressing process after that should launch the payment intent with the same amounts, both cart items and the public key, which would expose a mismatched key for any of those. A second case should recreate after a failed reply and expect a second call. A third should deliver a payment result right after recreation and expect the original order number to be passed on.

@@ -1,6 +1,7 @@
 /*
  * Shows a FasTag recharge order and takes the user through payment for it. onCreate sends the JSON
- * string from the "data" extra to the TPS transaction endpoint. On a valid reply the order details
+ * string from the "data" extra to the TPS transaction endpoint, unless the screen is being recreated
+ * with an order already loaded, which is then shown again. On a valid reply the order details
  * are shown and flag is set, which turns the process button from a retry into the launch of the
  * payment library's PaymentModesActivity with a Checkout built from that reply. onActivityResult
  * reads the returned Checkout's status codes and chooses an outcome. Every exit path, including
@@ -103,10 +104,15 @@
      */
     private boolean flag = false;
     /**
-     * Last successful reply. init reads every payment field from it, so it must be set before init
-     * runs.
-     */
-    private Response<FasTagICICRechargeInitiate> response;
+     * Fields of the last successful reply, held as strings so that they fit into the saved instance
+     * state. Null until an order is loaded. init and setDetailsOfResponse read every order field
+     * from it, so it must be set before either runs.
+     */
+    private Bundle order;
+    /**
+     * Key of the order in the saved instance state.
+     */
+    private static final String STATE_ORDER = "order";
 
     @BindView(R.id.input_process)
     Button process;
@@ -134,13 +140,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((VksApplication) getApplication()).getGitHubComponent().inject(this);
 
-        // Runs after injection on the line above, since transactionRequest needs
-        // mGitHubApiInterface. The dialog stays up until the callback hides it.
-        showProgressDialog(getResources().getString(R.string.fetch_data_progressbar));
         // getExtras() returns null when the intent carries no extras at all, so this screen
         // expects to be started with a "data" string.
         data = getIntent().getExtras().getString("data");
-        fetchData();
+        order = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ORDER);
+        if (order == null) {
+            // Runs after the injection above, since transactionRequest needs
+            // mGitHubApiInterface. The dialog stays up until the callback hides it.
+            showProgressDialog(getResources().getString(R.string.fetch_data_progressbar));
+            fetchData();
+        } else {
+            // No request and no dialog here, since no callback would come to hide it.
+            setDetailsOfResponse();
+        }
+    }
+
+    /**
+     * Keeps the loaded order, so that a recreated screen neither requests a second one nor loses
+     * the order id while the payment screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORDER, order);
     }
 
 
@@ -176,35 +198,35 @@
      */
     private void init() {
         Checkout checkout = new Checkout();
-        checkout.setMerchantIdentifier(response.body().getData().getMerchantCode());
-        checkout.setTransactionIdentifier(response.body().getData().getOrderNo());
-        checkout.setTransactionReference(response.body().getData().getOrderNo());
+        checkout.setMerchantIdentifier(order.getString("merchantCode"));
+        checkout.setTransactionIdentifier(order.getString("orderNo"));
+        checkout.setTransactionReference(order.getString("orderNo"));
         checkout.setTransactionType("SALE");
         checkout.setTransactionSubType("DEBIT");
-        checkout.setTransactionCurrency(response.body().getData().getCurrency());
-        checkout.setTransactionAmount(response.body().getData().getTransactionAmount());
-        checkout.setTransactionDateTime(response.body().getData().getTransactionDateTime());
+        checkout.setTransactionCurrency(order.getString("currency"));
+        checkout.setTransactionAmount(order.getString("transactionAmount"));
+        checkout.setTransactionDateTime(order.getString("transactionDateTime"));
         AppSharedPreferences.getUserName(this);
         String email = AppSharedPreferences.getUserEmail(this);
         String userID = AppSharedPreferences.getDeviceRegId(this);
         // The device registration id, not the user name, serves as the consumer identifier.
         checkout.setConsumerIdentifier(userID);
         checkout.setConsumerEmailID(email);
-        checkout.setConsumerMobileNumber(response.body().getData().getConsumerMobileNumber());
+        checkout.setConsumerMobileNumber(order.getString("consumerMobileNumber"));
         checkout.setConsumerAccountNo("");
         // The schema code must hold at least two '~'-separated codes. For example "A~B" puts the
         // commission item under "A" and the product amount under "B".
-        String[] metroSchemaCode = response.body().getData().getSchemaCode().split("~");
-
-        checkout.addCartItem(metroSchemaCode[0], response.body().getData().getCommisionAmount(), "0.0", "0.0", "", "",
+        String[] metroSchemaCode = order.getString("schemaCode").split("~");
+
+        checkout.addCartItem(metroSchemaCode[0], order.getString("commisionAmount"), "0.0", "0.0", "", "",
                 "Fas Tag highway saathi commission ", "");
 
-        checkout.addCartItem(metroSchemaCode[1], response.body().getData().getProductAmount(), "0.0", "0.0", "", "",
+        checkout.addCartItem(metroSchemaCode[1], order.getString("productAmount"), "0.0", "0.0", "", "",
                 "Fas Tag icici payment", "");
         Intent authIntent = new Intent(this, PaymentModesActivity.class);
         Logger.e(TAG, "Checkout Request Object" + checkout.getMerchantRequestPayload().toString());
         authIntent.putExtra("checkoutData", checkout);
-        authIntent.putExtra("paynimo.payment.publicKey", response.body().getData().getPublicKey());
+        authIntent.putExtra("paynimo.payment.publicKey", order.getString("publicKey"));
         authIntent.putExtra("paynimo.payment.requestedPaymentMode", "All");
         // onActivityResult matches this same request code. Any other request code takes its final
         // else and ends as Failed.
@@ -453,12 +475,10 @@
                         if (resp.body().getData() == null)
                             CustomToast.l(mComtext, "" + resp.body().getMessage());
                         else {
-                            // orderId and response are stored before the view is filled, because
-                            // setDetailsOfResponse sets flag last and init then depends on
-                            // response.
-                            orderId = resp.body().getData().getOrderNo();
-                            response = resp;
-                            setDetailsOfResponse(resp);
+                            // order is stored before the view is filled, because
+                            // setDetailsOfResponse and later init read from it.
+                            order = toOrder(resp);
+                            setDetailsOfResponse();
                             Logger.e(TAG, "order no -->>" + resp.body().getData().getOrderNo());
                         }
                     } else {
@@ -508,35 +528,57 @@
      * A null order number, commission or total is shown as "Data null". A null or empty vehicle
      * number hides the whole vehicle row.
      */
-    private void setDetailsOfResponse(Response<FasTagICICRechargeInitiate> response) {
-
-        if (response.body().getData().getOrderNo() == null)
+    private void setDetailsOfResponse() {
+        // Set here and not in the callback, so that a recreated screen gets its order id back too.
+        orderId = order.getString("orderNo");
+
+        if (orderId == null)
             textorderno.setText("Data null");
         else
-            textorderno.setText("" + response.body().getData().getOrderNo());
-
-        textcustomerid.setText(response.body().getData().getConsumerAccountNumber());
-        textmobilenumber.setText(response.body().getData().getConsumerMobileNumber());
-        textamount.setText(response.body().getData().getProductAmount());
-        if (response.body().getData().getCommisionAmount() == null)
+            textorderno.setText("" + orderId);
+
+        textcustomerid.setText(order.getString("consumerAccountNumber"));
+        textmobilenumber.setText(order.getString("consumerMobileNumber"));
+        textamount.setText(order.getString("productAmount"));
+        if (order.getString("commisionAmount") == null)
             textservicecharge.setText("Data null");
         else
-            textservicecharge.setText(response.body().getData().getCommisionAmount());
-
-        if (response.body().getData().getTransactionAmount() == null)
+            textservicecharge.setText(order.getString("commisionAmount"));
+
+        if (order.getString("transactionAmount") == null)
             texttotalamount.setText("Data null");
         else
-            texttotalamount.setText(response.body().getData().getTransactionAmount());
-
-
-        if (response.body().getData().getConsumerVehicleNumber() == null || response.body().getData().getConsumerVehicleNumber().equalsIgnoreCase("")){
+            texttotalamount.setText(order.getString("transactionAmount"));
+
+
+        if (order.getString("consumerVehicleNumber") == null || order.getString("consumerVehicleNumber").equalsIgnoreCase("")){
             text_input_vehicle_number.setVisibility(View.GONE);
         }
         else
-            vehicle_number.setText(response.body().getData().getConsumerVehicleNumber());
+            vehicle_number.setText(order.getString("consumerVehicleNumber"));
 
         // Set only after every field is filled, so the next press of process starts payment.
         flag = true;
+    }
+
+    /**
+     * Copies every reply field that this screen uses. Null values stay null.
+     */
+    private Bundle toOrder(Response<FasTagICICRechargeInitiate> resp) {
+        Bundle fields = new Bundle();
+        fields.putString("merchantCode", resp.body().getData().getMerchantCode());
+        fields.putString("orderNo", resp.body().getData().getOrderNo());
+        fields.putString("currency", resp.body().getData().getCurrency());
+        fields.putString("transactionAmount", resp.body().getData().getTransactionAmount());
+        fields.putString("transactionDateTime", resp.body().getData().getTransactionDateTime());
+        fields.putString("consumerMobileNumber", resp.body().getData().getConsumerMobileNumber());
+        fields.putString("consumerAccountNumber", resp.body().getData().getConsumerAccountNumber());
+        fields.putString("consumerVehicleNumber", resp.body().getData().getConsumerVehicleNumber());
+        fields.putString("schemaCode", resp.body().getData().getSchemaCode());
+        fields.putString("commisionAmount", resp.body().getData().getCommisionAmount());
+        fields.putString("productAmount", resp.body().getData().getProductAmount());
+        fields.putString("publicKey", resp.body().getData().getPublicKey());
+        return fields;
     }
 
     @Override
